AppModule fixes the app's environment in code: the server address always comes from user info, both HTTP clients get the same timeouts, and the two preference stores it opens have fixed names. An integration test or staging build therefore cannot use the same dependencies against another server, with shorter waits, or without touching the usual saved data. Make these choices configurable when the module is created, with separate timeouts per client, and refuse out-of-range timeouts and blank or identical store names. One client's interceptor or timeouts must never reach the other, even through a shared builder. `AppModule()` must otherwise behave as today.

AppModule takes no constructor arguments today, so everything that describes the environment is a literal or a fixed lookup inside a provide method. provideAuthPreferences opens "AUTH_PREFERENCES", provideUserPreferences opens "USER_PREFERENCES", provideRetrofitBuilder passes userInfo.boomApiUrl to Retrofit, and the client builder waits up to 60 seconds to connect and to read. Code that wants the same objects with one of these values changed has to rebuild the wiring by hand, and the copy can then drift away from the module.

These values belong together because together they decide which server the app talks to, how long it waits and where it saves its data. I put them in one settings object that the module receives when it is created. Adding parameters to the provide methods would be the obvious alternative, but the generated factories call those methods with fixed argument lists, so every new parameter would need a provider of its own. A constructor parameter leaves all the provide signatures alone.

The constructor parameter needs a default, because AppComponentImpl creates the module from Java with new AppModule(). When every parameter of a primary constructor has a default value, Kotlin also generates a public constructor without arguments on the JVM, so that call keeps compiling and gets the default settings. The defaults repeat today's store names exactly. That matters because a different default name would open an empty store, and the user's saved data would seem to have vanished.

The timeouts need more care than the names. provideOkHttpClientBuilder already sets the 60 second values, and both client methods accept any builder. If the client methods always wrote 60 seconds themselves, a caller who passes a builder with its own read timeout would lose that value. I therefore make each timeout in the settings nullable and let null mean that the builder's value stays. With default settings the client methods change no timeout at all.

Timeouts per client also bring up a problem that the comment in provideNoAuthOkHttpClient already describes. addInterceptor changes the builder it is called on, so a builder shared by both client methods collects both interceptors, and whichever client is built second carries both. If I wrote a client's timeouts onto the same builder, they would leak in the same way, and the result would depend on the order in which the clients are built.

Whether the app really shares one builder depends on how the generated component scopes that provider, which still has to be checked. The factories of both clients do take the builder from an injected provider, so sharing is a matter of scope and not of this module's code. I prefer to make the client methods correct under either scope, because the module itself can guarantee that.

The isolation comes from working on a copy. OkHttpClient.Builder has no copy method, but building a client and calling newBuilder() on it gives a new builder with the same configuration, including interceptors that were already present. The copy also keeps the dispatcher and the connection pool, so two clients made from one builder still share those resources. Calling provideOkHttpClientBuilder again inside each client method would isolate them too, but it would ignore the builder that the caller passed in.

Take one builder without interceptors that goes first to provideNoAuthOkHttpClient and then to provideOkHttpClient. Under the present lines the first client has one interceptor, noAuthInterceptor, while the second has two, noAuthInterceptor followed by interceptor. With the copy, each client has exactly one interceptor, and the shared builder still has none afterwards. This is the one result that changes under default settings, and the task asks for it.

Now take settings whose noAuthClientTimeouts give only readMillis = 2_000, together with a builder from provideOkHttpClientBuilder. The no-auth client gets a read timeout of 2,000 ms and keeps its connect timeout of 60,000 ms, and its write timeout stays at OkHttp's default. The other client keeps 60,000 ms for both connect and read, whichever of the two is built first. Today both clients would wait 60,000 ms, and there is no setting that could separate them.

For the server address I use a nullable baseUrl, where null means that user info is asked as before. When the setting is present, boomApiUrl is not read at all, which suits a test whose user info store is still empty. I call baseUrl in two separate branches instead of merging the two values with an elvis operator, so the existing call with userInfo.boomApiUrl stays exactly as it is. The address is still read once, when the Retrofit builder is made.

I do not add a check of my own for the address. Retrofit already rejects a base URL whose path does not end in a slash, and a simple endsWith test would be stricter than Retrofit, because Retrofit accepts an address with no path at all. The KDoc for the setting states the rule, and the error appears in provideRetrofitBuilder, the same place where a bad address from user info fails today.

The other settings are checked as soon as they are created. A timeout must lie between 0 and Int.MAX_VALUE milliseconds, which is the range OkHttp accepts, and 0 keeps OkHttp's meaning of no limit. For example, readMillis = -1 fails with a message that names readMillis and shows -1, before any client is built. Store names must not be blank, and they must differ from each other. The comment in provideAuthPreferences says that auth data lives in a store of its own, and two equal names would quietly put both kinds of data into one store.

The store names cover only the two stores that the module opens by name. A class that receives the whole context probably picks its own storage, so a test that needs full separation still has to deal with such classes. I say so in the KDoc of ModuleSettings, because the setting would otherwise seem to promise more than it does. The header comment also has to change, since it says that the base URL comes from user info and that the two clients differ only in their signing interceptor.

Tests should first fix the defaults: AppModule() opens the two usual store names, uses boomApiUrl and yields 60,000 ms for connect and read on both clients. They should then pass one builder to both client methods in each order and check that each client has a single interceptor and its own timeouts, and that the builder itself is unchanged. A builder with its own read timeout must keep it under default settings. Finally, a given baseUrl must win over user info, and -1 as a timeout or two equal store names must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds the app's dependencies by hand: each provide method constructs one object from the ones
  * passed in, and each bind method returns an implementation as its interface. The context holder
  * feeds the preference stores, the pin encryptor and the session data. Network setup runs in a
- * fixed order: a client builder with timeouts, then a signing interceptor added to it, then a
- * Retrofit builder whose base URL comes from user info, then an API interface created from both.
- * The two clients differ only in which signing interceptor they carry.
+ * fixed order: a client builder with timeouts, then a client made from a copy of it with a signing
+ * interceptor, then a Retrofit builder whose base URL comes from the module settings or else from
+ * user info, then an API interface created from the client and the Retrofit builder. Unless the
+ * settings give them different timeouts, the two clients differ only in which signing interceptor
+ * they carry.
  */
 package unnamed
 
@@ -19,8 +21,69 @@
 
 /**
  * Provides the app's networking, storage and security dependencies.
+ *
+ * `AppModule()` gives the environment the app normally runs in. Pass other [ModuleSettings] to
+ * point the same dependencies at another server, to change how long the clients wait, or to keep
+ * the saved data apart from the usual stores.
  */
-class AppModule {
+class AppModule(
+    private val settings: ModuleSettings = ModuleSettings(),
+) {
+
+    /**
+     * The values that can differ from one environment to another.
+     *
+     * The store names cover only the two stores this module opens by name. Classes that are given
+     * the whole context are not affected by them.
+     *
+     * @property baseUrl the server address, or null to take it from user info. Its path must end
+     * in a slash, as Retrofit requires.
+     * @property authClientTimeouts the timeouts of the client from [provideOkHttpClient].
+     * @property noAuthClientTimeouts the timeouts of the client from [provideNoAuthOkHttpClient].
+     * @property authStoreName the preference store that [provideAuthPreferences] opens.
+     * @property userStoreName the preference store that [provideUserPreferences] opens.
+     */
+    class ModuleSettings(
+        val baseUrl: String? = null,
+        val authClientTimeouts: ClientTimeouts = ClientTimeouts(),
+        val noAuthClientTimeouts: ClientTimeouts = ClientTimeouts(),
+        val authStoreName: String = "AUTH_PREFERENCES",
+        val userStoreName: String = "USER_PREFERENCES",
+    ) {
+        init {
+            require(authStoreName.isNotBlank()) { "authStoreName must not be blank" }
+            require(userStoreName.isNotBlank()) { "userStoreName must not be blank" }
+            // With equal names, auth data and user data would end up in one store.
+            require(authStoreName != userStoreName) {
+                "authStoreName and userStoreName must differ, both were $authStoreName"
+            }
+        }
+    }
+
+    /**
+     * The timeouts of one client in milliseconds.
+     *
+     * A null timeout keeps the value of the builder the client is made from; 0 means no limit, as
+     * in OkHttp.
+     */
+    class ClientTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
 
     /**
      * Provides the [AuthorizationManager].
@@ -55,9 +118,9 @@
         keyStoreHelper: KeyStoreHelper,
         firebaseManager: FirebaseManager,
     ): OAuthTokenStorage {
-        // Auth data lives in its own store, named apart from the USER_PREFERENCES store that
-        // provideUserPreferences opens.
-        val prefs = app.getAppContext().openSharedPreferences("AUTH_PREFERENCES")
+        // Auth data lives in its own store; ModuleSettings refuses a name equal to that of the
+        // store that provideUserPreferences opens.
+        val prefs = app.getAppContext().openSharedPreferences(settings.authStoreName)
         return OAuthTokenStorage(prefs, keyStoreHelper, firebaseManager)
     }
 
@@ -82,10 +145,9 @@
         noAuthInterceptor: AuthSigningInterceptor,
         okHttpClient: OkHttpClient.Builder,
     ): OkHttpClient {
-        // addInterceptor changes the builder passed in, so a builder shared with
-        // provideOkHttpClient would end up carrying both interceptors in whichever client is built
-        // second.
-        return okHttpClient
+        // The interceptor and the timeouts go onto a copy, so a builder shared with
+        // provideOkHttpClient passes neither of them on to the other client.
+        return copyWithTimeouts(okHttpClient, settings.noAuthClientTimeouts)
             .addInterceptor(noAuthInterceptor)
             .build()
     }
@@ -106,6 +168,7 @@
 
     /**
      * Connect and read each wait up to 60 seconds; the write timeout keeps OkHttp's default.
+     * The module settings can replace each of these for one client when that client is made.
      */
     fun provideOkHttpClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient()
@@ -118,7 +181,8 @@
         interceptor: SigningInterceptor,
         okHttpClient: OkHttpClient.Builder,
     ): OkHttpClient {
-        return okHttpClient
+        // Works on a copy for the same reason as provideNoAuthOkHttpClient.
+        return copyWithTimeouts(okHttpClient, settings.authClientTimeouts)
             .addInterceptor(interceptor)
             .build()
     }
@@ -172,7 +236,7 @@
         app: AppContextHolder,
         keyStoreHelper: KeyStoreHelper,
     ): UserPreferences {
-        val prefs = app.getAppContext().openSharedPreferences("USER_PREFERENCES")
+        val prefs = app.getAppContext().openSharedPreferences(settings.userStoreName)
         return UserPreferences(prefs, keyStoreHelper)
     }
 
@@ -208,15 +272,38 @@
         gson: Gson,
         userInfo: UserPreferences2,
     ): Retrofit.Builder {
-        // The base URL is read from user info once, when the builder is made; Retrofit rejects a
-        // base URL whose path does not end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(userInfo.boomApiUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        // The base URL is read once, when the builder is made; Retrofit rejects a base URL whose
+        // path does not end in a slash. User info is asked only if the settings give no address.
+        val builder = Retrofit.Builder()
+        val baseUrl = settings.baseUrl
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl)
+        } else {
+            builder.baseUrl(userInfo.boomApiUrl)
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create(gson))
     }
 
     fun bindWithdrawRepository(withdrawRepositoryImpl: WithdrawRepositoryImpl): TransferService{
         return withdrawRepositoryImpl
     }
 
+    /**
+     * Copies [source] and sets on the copy each timeout that [timeouts] gives.
+     *
+     * The copy keeps everything else that [source] holds, including its dispatcher and connection
+     * pool. The configuration of [source] itself stays as it was.
+     */
+    private fun copyWithTimeouts(
+        source: OkHttpClient.Builder,
+        timeouts: ClientTimeouts,
+    ): OkHttpClient.Builder {
+        // The builder has no copy method of its own, so the copy goes through a built client.
+        val copy = source.build().newBuilder()
+        timeouts.connectMillis?.let { copy.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { copy.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { copy.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return copy
+    }
+
 }
